A set of conditional formats can gain rules only at the end, and can never lose one or have one moved. Rules are evaluated in order, so the order is their priority. Someone editing conditional formatting cannot raise or lower a rule's priority, put a new rule above the existing ones, or delete a rule without rebuilding the whole set. The set should let a rule be inserted at a chosen position, removed, moved to another position, and found by position. A copy must keep its own order, so that changes to one leave the other alone.

Today the class keeps two lists: the areas, a list of DK copies, and the rules, a list of QB. The areas already have a full set of operations. They can be added, read by index and removed, either whole or cell by cell through I(DK, boolean). The rules have only addConditionalFormat(QB), which appends, plus getConditionalFormatCount and getConditionalFormat(int). Once a rule is in the list it stays there, in the place it was added.

That matters because the order of rules is meaningful. The rules are probably evaluated first to last, and the first one that applies wins. So the index of a rule is its priority. With append-only access, a caller that wants a new rule at the top has to build a fresh XB. It then has to copy every area and re-add every rule in the new order, and it has to remember to pass the same toughRecalc flag. Deleting a rule needs the same rebuild. That is clumsy, and it is easy to get wrong.

I want to give the rules the same kind of control the areas already have, and keep it to the rule list. I will add an overload addConditionalFormat(int, QB) that inserts at a position. Index 0 means highest priority, and getConditionalFormatCount() means after all the others, which is what the existing method does. I will add removeConditionalFormat(int), which returns the removed rule so a caller can re-insert it elsewhere or undo. I will add moveConditionalFormat(int, int) to change priority in one call, and indexOfConditionalFormat(QB) to find where a rule currently sits. The existing addConditionalFormat(QB) stays exactly as it is, so every current caller still appends.

I considered offering only insert and remove and letting callers build a move from the two. But a move done that way is subtle. After removing at `from`, every index past `from` drops by one, and a caller who forgets this lands the rule one place too far. I would rather put that logic in the class once. In moveConditionalFormat, `to` means the final position of the rule in the resulting list. Removing and then inserting at `to` gives exactly that.

There is one edge case in the move: failure must not leave the list half-changed. ArrayList.remove(from) throws before modifying anything if `from` is out of range. But if `from` is valid and `to` is not, the rule would be taken out and then the insert would throw, losing the rule. So I check `to` against 0 and rules.size() - 1 before removing. The upper bound is size minus one because the list holds one fewer element while the rule is out. For insert and remove, the ArrayList bounds checks already throw IndexOutOfBoundsException without changing the list, so I leave those to the list and say so in the comments.

For indexOfConditionalFormat I compare by identity rather than with ArrayList.indexOf. I do not know how, or whether, QB defines equals, and two distinct rules with equal content could exist in one set. A caller looking for "this rule" wants that object. Identity also works well with clone, which shares the rule objects between the copy and the original. A rule fetched from either one is found in both.

The clone needs checking next. It already builds a new list for the copy's rules, adds the same QB objects, and copies each area. So inserting, removing or moving rules in a copy never touches the original's order, which is exactly what the new operations need. The clone code itself does not change. I only extend its comment to say that the rule list is the copy's own and may be reordered independently. The rule objects themselves stay shared, and the existing remark that rules do not change still holds.

Two examples. Take a set with rules A, B, C. Under the present lines the only possible change is appending D, giving A, B, C, D. With the new lines, addConditionalFormat(0, D) gives D, A, B, C. moveConditionalFormat(2, 0) on A, B, C gives C, A, B, and moveConditionalFormat(0, 2) gives B, C, A. removeConditionalFormat(1) on A, B, C returns B and leaves A, C. moveConditionalFormat(0, 3) on three rules throws IndexOutOfBoundsException and leaves A, B, C untouched. indexOfConditionalFormat(C) returns 2, and a rule not in the set returns -1.

I will also document the priority order where the list is declared and in the class comment. I will state on the existing addConditionalFormat(QB) that it appends with the lowest priority. That way the meaning of the index is written down in the places a reader looks first.

A test should pin down several things: insertion at 0, in the middle and at the end; removal returning the right rule; moves in both directions with the expected final order; a failing move leaving the order unchanged; identity lookup telling apart two distinct rule objects; and a clone whose rules are reordered while the original keeps A, B, C.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 
-/** The conditional formats of one set of ranges: the ranges and the rules that apply to all of them. */
+/**
+ * The conditional formats of one set of ranges: the ranges and the rules that apply to all of them.
+ * The rules are kept in priority order, the first rule having the highest priority.
+ */
 public class XB extends ZI.HD {
     private final ArrayList<DK> areas = new ArrayList<>();
+    /** The rules, highest priority first. */
     private final ArrayList<QB> rules = new ArrayList<>();
     /** The rules must be evaluated again on every recalculation (CONDFMT fToughRecalc). */
     private boolean toughRecalc;
@@ -17,8 +21,17 @@
         areas.add(new DK(range));
     }
 
+    /** Adds the rule after all others, so with the lowest priority. */
     public void addConditionalFormat(QB rule) {
         rules.add(rule);
+    }
+
+    /**
+     * Adds the rule at the given priority position: 0 puts it before all others, getConditionalFormatCount()
+     * after all of them. Throws IndexOutOfBoundsException, leaving the rules as they were, for any other index.
+     */
+    public void addConditionalFormat(int index, QB rule) {
+        rules.add(index, rule);
     }
 
     public int getAreaCount() {
@@ -69,6 +82,33 @@
         return rules.get(index);
     }
 
+    /** Removes the rule at index and returns it; the rules after it move up one place. */
+    public QB removeConditionalFormat(int index) {
+        return rules.remove(index);
+    }
+
+    /** The position of rule (compared by identity), -1 when it is not one of these rules. */
+    public int indexOfConditionalFormat(QB rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the rule at from so that it ends at position to, the rules between shifting one place.
+     * Throws IndexOutOfBoundsException, leaving the rules as they were, when either index is out of range.
+     */
+    public void moveConditionalFormat(int from, int to) {
+        if (to < 0 || to >= rules.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", rules " + rules.size());
+        }
+        QB rule = rules.remove(from);
+        rules.add(to, rule);
+    }
+
     public boolean I() {
         return toughRecalc;
     }
@@ -87,7 +127,10 @@
         return b;
     }
 
-    /** A copy with its own list of ranges (each copied) and of rules (shared, as rules do not change). */
+    /**
+     * A copy with its own list of ranges (each copied) and of rules, so that either may add, remove or
+     * reorder rules without touching the other; the rule objects are shared, as rules do not change.
+     */
     @Override
     public ZI.X_2 clone(ZI.SI_2 ctx) {
         XB c = new XB(toughRecalc);
